Tapping the Facebook invite option repeatedly is wasteful. While a session exists, each tap builds and shows a new request dialog on top of any that is still open, and each one loads the request page again. Each login attempt also registers another status listener, and every "opened" notification, including a later token refresh, builds one more dialog. Nothing stops these listeners or the open dialog when the screen is destroyed. At most one request dialog should be on screen at a time. A login should produce one dialog, and closing the screen should leave nothing running behind it.

The amigosface branch of onClick calls sendRequestDialog whenever Session.getActiveSession() is non-null. If there is no active session, it calls openFacebook instead. sendRequestDialog does all of its work on every call. It builds a Bundle, constructs a WebDialog.RequestsDialogBuilder, allocates a new anonymous OnCompleteListener, builds the dialog, stores it in requestsDialog and shows it. It never looks at whether requestsDialog is already on screen.

Of everything this screen does on user input, this is the costly part. A WebDialog is a full web view inside a dialog, and showing it starts a network load of the request page. Two quick taps on amigosface with a session present therefore build two web views and start two page loads. The second dialog stacks over the first, and the field points only at the last one. The earlier dialog stays alive until the user dismisses it.

The login path adds to this. openFacebook creates a fresh SessionStatusCallback every time it runs and passes it to Session.openActiveSession. The callback forwards to onSessionStateChange, which calls sendRequestDialog for any state where isOpened() is true. That is true for OPENED and also for OPENED_TOKEN_UPDATED. So one login can produce a dialog when the session opens and another when the token is refreshed later. Every extra callback registered on the session reacts to both.

Nothing is ever unregistered. When the activity is destroyed, the session still holds the callback. The callback is an inner class, so it keeps the dead activity reachable. A later state change would then try to build a WebDialog for a finished activity.

What I want is a single dialog at a time, a single callback for the activity's whole life, and at most one dialog per login. Teardown should dismiss the dialog and detach the callback.

For the dialog, the simplest fix works. At the top of sendRequestDialog, I return at once if requestsDialog is non-null and isShowing() is true. WebDialog is a Dialog, so isShowing() is available. The field must also be cleared when the dialog finishes, otherwise a dismissed dialog would block the next tap. I move the completion listener into one final field, requestsListener, that every build reuses, and its first statement sets requestsDialog to null. The rest of onComplete stays as it is: the error branch with its cancellation check and the request-id branch still do nothing. This also drops one anonymous-class allocation per build.

I also considered checking requestsDialog only in onClick. That would not cover the login callback, which reaches sendRequestDialog on its own. The guard therefore belongs inside sendRequestDialog, where every path passes through it.

For the callback, I replace the local in openFacebook with one final field, statusCallback, created when the activity is. SessionStatusCallback is a public inner class. It stays as it is, and keeping its name matters because nothing outside should break.

A boolean, esperandoSesion, records that a login started by openFacebook is still pending. openFacebook returns early if the flag is already set. Otherwise it sets the flag before calling openActiveSession. The order matters: with a cached token the session can open synchronously inside that call, and the callback has to see the flag already set.

onSessionStateChange now shows the dialog only on an opened state while the flag is set, and it clears the flag first. A later OPENED_TOKEN_UPDATED finds the flag false and shows nothing. A closed state, which is what a failed or cancelled login ends in, also clears the flag so a later attempt can start. Other states and any exception are still ignored, as today. I rewrite the comment above that method to describe this, since "only an opened session leads to the request dialog" is no longer the whole rule.

For teardown, I add onDestroy. If requestsDialog is showing, it is dismissed, and the field is nulled. If there is an active session, statusCallback is removed from it with removeCallback. After that comes super.onDestroy(). Dismissing a WebDialog reports a cancellation to its listener, which only nulls the field again, so that is harmless.

The amigosface branch itself keeps its decision exactly as now: any non-null active session goes to sendRequestDialog, and only no session at all starts a login. Its comment said such a tap "goes straight to the dialog". That now needs qualifying, because a tap while a dialog is open leaves the existing one in place, so I mend that comment. The file's header comment gains a sentence saying that at most one request dialog and one login are pending at a time.

Here is an example with an opened session and three taps on amigosface before the first dialog finishes loading. Today that gives three RequestsDialogBuilder builds, three web views, three page loads and three stacked dialogs. With the change, the first tap builds and shows one dialog. The second and third taps see requestsDialog.isShowing() as true and return before allocating anything. After the user sends or cancels, onComplete nulls the field, and the next tap builds a fresh dialog.

A second example is a fresh install with no active session. The user taps once, logs in, and an hour later the SDK refreshes the token. Today the callback fires for OPENED and builds a dialog, then fires for OPENED_TOKEN_UPDATED and builds another one out of nowhere. With the change, OPENED finds esperandoSesion true, clears it and shows one dialog. The later update finds the flag false and does nothing.

There are some edge cases. mostrarlista and quitar, which the async friend loader calls, are untouched, and so is callService. If the login never reaches opened or closed, the flag simply stays set. openFacebook is only reached when there is no active session, and openActiveSession sets one, so in that case a second call would probably not happen anyway. A test should pin down three things. Repeated calls to the amigosface click with an opened session build exactly one dialog until it completes. A sequence of OPENED followed by OPENED_TOKEN_UPDATED through the callback yields one dialog. After onDestroy, the session no longer holds statusCallback and no dialog remains showing.

@@ -4,7 +4,8 @@
  * id from cached alert data. Two buttons open BusquedaPersonas to search for people, and the
  * amigosface button sends a Facebook app request: it shows the request dialog at once when a
  * session exists, or opens a session first and lets SessionStatusCallback show the dialog once
- * that session is open. mostrarlista and quitar switch between the list and the r layout.
+ * that session is open. At most one request dialog is on screen at a time, and one login is
+ * pending at a time. mostrarlista and quitar switch between the list and the r layout.
  */
 package com.minotix.hayeventoteatronacional.ui;
 
@@ -49,6 +50,12 @@
     LinearLayout amigoshay,amigosface;
     Map<String, String> mInfoAlert;
     WebDialog requestsDialog;
+    // One callback for the whole activity: registering a fresh one on every login attempt piles
+    // up listeners on the session, and each of them would build its own request dialog.
+    private final SessionStatusCallback statusCallback = new SessionStatusCallback();
+    // True from the moment openFacebook starts a login until the session reports opened or
+    // closed; only the first opened state in that window builds a request dialog.
+    private boolean esperandoSesion = false;
     LinearLayout bnt_Atras;
     ImageView btn_buscaramigos;
     RelativeLayout r;
@@ -84,10 +91,15 @@
 
     /**
      * Passing true lets the SDK show its login UI; the outcome arrives later through
-     * SessionStatusCallback, not as a return value.
+     * SessionStatusCallback, not as a return value. While a login started here is still pending,
+     * further calls return at once, and the same callback instance is used every time.
      */
     public void openFacebook() {
-        SessionStatusCallback statusCallback = new SessionStatusCallback();
+        if (esperandoSesion) {
+            return;
+        }
+        // Set before opening: with a cached token the session may open inside this call.
+        esperandoSesion = true;
         Session.openActiveSession(this, true, statusCallback);
 
     }
@@ -105,13 +117,22 @@
         }
     }
     /**
-     * Only an opened session leads to the request dialog; closed and other states, and any
-     * exception, are ignored, so a login that does not open shows nothing.
+     * Only the first opened state after a login started by openFacebook leads to the request
+     * dialog; later opened states (a refreshed token, for example), closed and other states, and
+     * any exception show nothing, so a login that does not open shows nothing. An opened or
+     * closed state ends the wait for the login.
      */
     private void onSessionStateChange(Session session, SessionState state,
                                       Exception exception) {
-        if (state.isOpened()) {sendRequestDialog();}
-        else if (state.isClosed()) {}
+        if (state.isOpened()) {
+            if (esperandoSesion) {
+                esperandoSesion = false;
+                sendRequestDialog();
+            }
+        }
+        else if (state.isClosed()) {
+            esperandoSesion = false;
+        }
         else{}
 
     }
@@ -185,8 +206,9 @@
                 }
                 break;
             case R.id.amigosface:
-                // Any non-null active session, opened or not, goes straight to the dialog; only
-                // with no session at all is a login started.
+                // Any non-null active session, opened or not, goes straight to the dialog (or
+                // leaves the one already on screen in place); only with no session at all is a
+                // login started.
                 if (Session.getActiveSession() != null) {
                     sendRequestDialog();
                 } else openFacebook();
@@ -197,12 +219,16 @@
         }
     }
     /**
-     * Builds the Facebook requests dialog for the active session with a fixed message; on
-     * completion, errors (cancellation included) and the returned request id lead to no further
-     * action.
+     * Builds the Facebook requests dialog for the active session with a fixed message. While a
+     * dialog built here is still on screen, further calls return at once instead of building a
+     * second web dialog over it; on completion, errors (cancellation included) and the returned
+     * request id lead to no further action beyond letting the next call build a fresh dialog.
      */
     private void sendRequestDialog()
     {
+        if (requestsDialog != null && requestsDialog.isShowing()) {
+            return;
+        }
 
         Bundle params = new Bundle();
         params.putString("message", "Conoce agenda.example");
@@ -210,29 +236,51 @@
         requestsDialog = (new WebDialog.RequestsDialogBuilder(AmigosCompartirActivity.this,
                 Session.getActiveSession(),
                 params))
-                .setOnCompleteListener(new WebDialog.OnCompleteListener() {
-
-                    @Override
-                    public void onComplete(Bundle values,
-                                           FacebookException error) {
-                        if (error != null) {
-                            if (error instanceof FacebookOperationCanceledException) {}
-
-                        }
-
-                        else
-                        {
-                            final String requestId = values.getString("request");
-                            if (requestId != null) {
-                            }
-
-                            else {}
-
-                        }
-                    }
-
-                }).build();
+                .setOnCompleteListener(requestsListener).build();
         requestsDialog.show();
 
     }
+
+    // Shared by every request dialog instead of a new anonymous listener per build; clearing
+    // requestsDialog lets the next tap build a fresh dialog once this one has finished.
+    private final WebDialog.OnCompleteListener requestsListener = new WebDialog.OnCompleteListener() {
+
+        @Override
+        public void onComplete(Bundle values,
+                               FacebookException error) {
+            requestsDialog = null;
+            if (error != null) {
+                if (error instanceof FacebookOperationCanceledException) {}
+
+            }
+
+            else
+            {
+                final String requestId = values.getString("request");
+                if (requestId != null) {
+                }
+
+                else {}
+
+            }
+        }
+
+    };
+
+    /**
+     * Closes a request dialog that is still on screen and detaches statusCallback from the
+     * session, so no later state change builds a dialog for this finished activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (requestsDialog != null && requestsDialog.isShowing()) {
+            requestsDialog.dismiss();
+        }
+        requestsDialog = null;
+        Session session = Session.getActiveSession();
+        if (session != null) {
+            session.removeCallback(statusCallback);
+        }
+        super.onDestroy();
+    }
 }
